The results of push tag, tag-check, alias and mobile-number requests only ever reach the log. The code that started a request cannot tell whether the alias was bound or the tags were rejected, so it can neither retry nor tell the user. Let a caller ask to be told, once, how the request with a given sequence ended, with success and failure kept apart and the SDK message and error code available. It must also be able to withdraw that interest beforehand. Logging, and requests nobody asked about, must behave as they do now.

Each of the four callbacks ends the same way today. It compares the error code with zero, writes a success line or an error line through CommLogger, and returns. The class comment says as much: the outcome is logged and nothing more happens. For someone reading logs that is enough, but for the code that issued the request it is a dead end.

The gap matters because these operations are asynchronous. A caller hands the SDK a sequence number and carries on, and the result comes back later as a JPushMessage carrying that same sequence. This class is where the results arrive, so it is the natural place to connect a result to whoever is waiting for it. Without that link, a login screen that binds an alias has no means of noticing that the binding failed.

The sequence is the right key for the connection. It is already the identifier the callbacks print, and it is the one value that both the requester and the message hold for every kind of operation. I therefore keep a map from sequence to listener inside the singleton, and each callback finishes by looking up its own sequence there. The caller sets its listener before issuing the request, since a result that arrives with no listener set is not kept for later.

The alternative would be one global listener that hears every result. That is less code here, but every screen would have to filter by sequence, and two interested parties would overwrite each other. Another option is to retry inside this class on failure. I do not want that: which failures deserve a retry, how often, and with which tags or alias are decisions for the requester, and it can make them once it knows the outcome.

The listener has two methods, one for success and one for failure, instead of a single method with a raw code. The rule that zero means success is already applied by the callbacks, and I would sooner not have every caller repeat it. Both methods receive the JPushMessage, so a tag check can still read its check state and an alias request its alias. The failure method also gets the error code directly, because that is what a caller will branch on.

Take an alias request with sequence 5. If the message comes back with error code 0, the present lines log "action - modify alias Success,sequence:5" and stop. With the new lines the same text is logged, then the listener set for 5 is removed and its success method is called with the message. If nobody set a listener for 5, the lookup finds nothing and the callback ends just as it does now.

Now take the same request failing with error code 7. At present the log gets "Failed to modify alias, errorCode:7" and the requester hears nothing. Afterwards the log line is identical, and the listener's failure method receives the message together with 7. The tag, tag-check and mobile-number callbacks follow the same pattern, so I put the delivery in one private method and call it at the end of each, after the logging branch.

Removing the entry before calling the listener is deliberate. It makes delivery happen at most once, and it lets a listener start a retry from inside its own failure method, even under the same sequence. If the entry were removed after the call, that fresh registration would be wiped out immediately. It also means the singleton does not hold a finished listener for the rest of the process.

Requests may be issued from one thread while results arrive on another, so the map has to tolerate concurrent use. A ConcurrentHashMap does this without an explicit lock around the map here, and its remove hands the listener to exactly one taker when a withdrawal races with a result. I leave delivery on whatever thread runs the SDK callback and say so in the listener's comment. That is probably the main thread, but it should be checked before a listener touches views.

The singleton outlives any screen, which is why init stores only the application context. A listener written as an anonymous class in an Activity would bring back the very leak that choice avoids, for as long as the result is outstanding. Hence the way to withdraw a listener by sequence, which also reports whether one was still waiting. A null listener is ignored, in the same spirit as the null context in init, and keeps whatever was set earlier.

Two limits belong in the comments. Setting a second listener for a sequence that is still pending replaces the first. And because all four operations share one map, a caller that reuses a number for a tag request and an alias request at the same time would get whichever result comes first. Distinct sequences are the caller's job, and keying by operation as well would make the interface heavier for little gain. It also still has to be confirmed that the receiver feeding these callbacks runs in the same process as the requesters, since the map is held in memory.

A test should feed each of the four callbacks a message with a zero code and one with a non-zero code, and check that only the matching method fires, with the right code. It should send the same sequence twice and expect a single delivery, withdraw a listener and expect none, and deliver a result for a sequence without a listener and expect no error. One more case is worth pinning down: a listener that registers itself again from within its failure method must still be waiting for the next result.

@@ -2,11 +2,15 @@
  * Receives the push SDK's result callbacks for tag, tag-check, alias and mobile-number operations
  * and logs their outcome. A lazily created singleton is reached through getInstance. Each callback
  * logs the request sequence, stores the application context through init, then logs success when
- * the error code is zero or an error carrying the code otherwise.
+ * the error code is zero or an error carrying the code otherwise. A caller that set a result
+ * listener for that sequence is then told the outcome as well.
  */
 package com.ixrenia.bepay.jpush;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -19,6 +23,23 @@
      */
     private static TagAliasOperatorHelper mInstance = null;
     private Context context;
+    /**
+     * Listeners waiting for a result, keyed by request sequence. An entry leaves the map when its
+     * result arrives or when its caller withdraws it.
+     */
+    private final Map<Integer, OperatorResultListener> resultListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told once how a single request ended, on the thread that runs the SDK callback.
+     */
+    public interface OperatorResultListener {
+        void onOperatorSuccess(JPushMessage jPushMessage);
+
+        /**
+         * The error code is the non-zero code carried by the message.
+         */
+        void onOperatorFailure(JPushMessage jPushMessage, int errorCode);
+    }
 
     private TagAliasOperatorHelper(){}
 
@@ -50,6 +71,28 @@
         this.context =  context.getApplicationContext();
     }
 
+    /**
+     * Asks to be told the outcome of the request with the given sequence. Set the listener before
+     * issuing the request: a result that arrives earlier is not kept. All operations share the
+     * sequences, so pending requests need distinct ones; a second listener for the same sequence
+     * replaces the first. A null listener is ignored, keeping any listener set earlier.
+     */
+    public void setResultListener(int sequence, OperatorResultListener listener){
+        if (null == listener){
+            return;
+        }
+
+        resultListeners.put(sequence, listener);
+    }
+
+    /**
+     * Withdraws the listener for the given sequence, for example when its screen is closed.
+     * Returns true if one was still waiting.
+     */
+    public boolean removeResultListener(int sequence){
+        return resultListeners.remove(sequence) != null;
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage){
         int sequence = jPushMessage.getSequence();
 
@@ -70,6 +113,7 @@
             logs += ", errorCode:" + jPushMessage.getErrorCode();
             CommLogger.e(TAG, logs);
         }
+        notifyResult(jPushMessage);
     }
 
     /**
@@ -86,6 +130,7 @@
         } else {
             CommLogger.e(TAG,"Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
         }
+        notifyResult(jPushMessage);
     }
 
     /**
@@ -101,6 +146,7 @@
         }else{
             CommLogger.e(TAG,"Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
         }
+        notifyResult(jPushMessage);
     }
 
     /**
@@ -116,5 +162,25 @@
         }else{
             CommLogger.e(TAG,"Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
         }
+        notifyResult(jPushMessage);
+    }
+
+    /**
+     * Hands the outcome to the listener set for the message's sequence, if there is one.
+     */
+    private void notifyResult(JPushMessage jPushMessage){
+        // Removing before calling keeps delivery to one time and lets the listener set itself
+        // again for a retry under the same sequence.
+        OperatorResultListener listener = resultListeners.remove(jPushMessage.getSequence());
+        if (null == listener){
+            return;
+        }
+
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0){
+            listener.onOperatorSuccess(jPushMessage);
+        } else {
+            listener.onOperatorFailure(jPushMessage, errorCode);
+        }
     }
 }
